The email verification tile's "open email" button is meant to take the user to their mail app so they can find the verification message and tap its link. Today it starts the same flow as sending feedback. By its name, that flow composes a new message rather than opening the user's inbox, so the user lands in a compose screen instead of where the verification email is. The button should open the device's mail app at its main screen. When no mail app is available, or it cannot be launched, the button should keep today's behaviour so it still does something.

The tile has two actions. The secondary text resends the verification email, and the submit button is tracked as "tap_EmailVerifyTile_openemail" and handled by onOpenEmailClicked, which calls openEmailApp. That method name and the analytics event both say the button opens the user's email app. The body does not do that. It calls IntentNavigator.sendFeedbackEmail(context), and the class header comment says so plainly. By its name, sendFeedbackEmail probably opens a compose window addressed for feedback. That is the wrong place for someone who needs to read a message already sitting in their inbox.

So the gap is in openEmailApp. Both the click handler and the event already describe the behaviour I want, so I will change only the body of openEmailApp. The click wiring in bind and onOpenEmailClicked stay untouched. The tracked event name stays the same because the user action it records has not changed.

To open a mail client at its main screen, Android offers Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL). This builds an ACTION_MAIN intent whose selector requires the email app category. If one app qualifies it opens directly, and if several do the system shows its resolver. I prefer this to ACTION_SENDTO with a mailto: URI. That intent also resolves to mail apps, but it opens a compose screen, which is the same problem the button has now. ACTION_VIEW on a URI does not fit either, because there is no URI to an inbox. The selector form is the only platform intent that means "open the mail app" without composing anything.

The launch needs FLAG_ACTIVITY_NEW_TASK. The context comes from holder.viewRoot.getContext(), which is usually an activity but is not guaranteed to be one. Without the flag, starting an activity from a non-activity context throws. A mail app is a separate app that should run in its own task anyway, so adding the flag always is simpler than checking the context type, and it needs no import for Activity.

Next, the case where nothing handles the intent. Some devices have no mail app, and some setups hide one. I resolve the intent against context.getPackageManager() before launching it. If nothing resolves, openEmailApp falls back to IntentNavigator.sendFeedbackEmail(context), so the button behaves exactly as it does today. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That still has to be checked. Even if the query is missing, the result is only the old behaviour, not a crash.

Resolving first does not fully protect the launch. The resolved app can be disabled or removed between the lookup and startActivity. So I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to sendFeedbackEmail there as well. I catch only that exception. A broader catch would hide real faults that the surrounding code would not expect to have swallowed. The file does not catch broadly anywhere else either; onResendError passes its throwable to DialogHelper.showError.

I keep the intent construction and resolution in a small private static helper that returns the intent, or null when nothing can handle it. openEmailApp then reads as "try the inbox, else the old path", with the launch and the catch in one place. The helper is static because it uses only the context it receives, like the existing static helpers hideOnClick and showEmailSentMessage. I also guard against getPackageManager returning null. Real contexts do not return null, but test contexts and mocks often do, and the guard costs one comparison.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.content.pm.PackageManager. They go next to the existing android.content.Context import in alphabetical order. No other file is affected. The generated model that extends this class only creates the ViewHolder, and the members injector only assigns the injected fields. Neither touches openEmailApp, which stays private with the same signature.

The class header comment becomes false, since it says the submit button calls IntentNavigator.sendFeedbackEmail. I will rewrite that sentence to say the button opens the device's mail app and falls back to the feedback email when no mail app can be launched. The resend description in the same comment stays as it is. I also add a short comment in openEmailApp explaining why the fallback exists, so a later reader does not remove sendFeedbackEmail as dead.

Two examples. On a phone with one mail client, tapping the button today tracks "tap_EmailVerifyTile_openemail" and starts the feedback flow. After the change it tracks the same event, resolves the selector intent to that client, and opens its main screen, where the verification message should be. On a phone with no app in the email category, tapping the button today starts the feedback flow. After the change the helper returns null and openEmailApp calls sendFeedbackEmail, so the result is identical.

A third case: on a device with two mail clients, the selector intent resolves to the system resolver, so the user picks one and the inbox opens. If the user backs out of the resolver, nothing else happens. That is expected, because the fallback only applies when no activity can be started, not when the user declines to choose.

A test should cover three cases. With a context whose package manager resolves the email category, openEmailApp starts an intent whose action is ACTION_MAIN, whose selector has CATEGORY_APP_EMAIL, and which carries FLAG_ACTIVITY_NEW_TASK, and sendFeedbackEmail is not reached. With a package manager that resolves nothing, sendFeedbackEmail is called and no other activity is started. With a context whose startActivity throws ActivityNotFoundException, the click does not crash and sendFeedbackEmail is called. A fourth check should confirm the analytics event is still "tap_EmailVerifyTile_openemail" in every case, since onOpenEmailClicked tracks it before openEmailApp runs.

@@ -1,13 +1,18 @@
 /*
  * Feed tile that resends the verification email from its secondary text, while its submit button
- * calls IntentNavigator.sendFeedbackEmail. bind injects the services from the app component and
+ * opens the device's mail app at its main screen so the user can find the verification message.
+ * When no mail app can be launched, the submit button falls back to
+ * IntentNavigator.sendFeedbackEmail. bind injects the services from the app component and
  * attaches both listeners. The resend path switches the text view's listener between states.
  * During a request a click hides the view, success changes the text to a sent message, and failure
  * shows an error dialog and turns a click into a retry.
  */
 package com.dalsavo.containers.interstitials.emailVerification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,7 +63,35 @@
 
 
     private void openEmailApp(Context context) {
-        IntentNavigator.sendFeedbackEmail(context);
+        // Open the user's own mail app so they land where the verification message is. The
+        // feedback email stays as the fallback so the button still does something on devices
+        // without a mail app.
+        Intent inbox = buildEmailInboxIntent(context);
+        if (inbox == null) {
+            IntentNavigator.sendFeedbackEmail(context);
+            return;
+        }
+        try {
+            context.startActivity(inbox);
+        } catch (ActivityNotFoundException e) {
+            // the resolved app can be disabled or removed between the lookup and the launch
+            IntentNavigator.sendFeedbackEmail(context);
+        }
+    }
+
+    /**
+     * Returns an intent that opens the main screen of the device's email app, or null when no
+     * installed app handles the email category.
+     */
+    private static Intent buildEmailInboxIntent(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // the mail app runs in its own task, and the bound context is not always an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void resendVerificationEmail(final TextView sender) {
